Saving swallows every RMS failure and tells nobody. Each save deletes the store, reopens it and adds one record. If that add fails, for example because storage is full, an empty store is left behind. An empty slot store then counts as an existing save, and loading it silently restores nothing. An empty profiledata store makes the next start skip resetting the player while loading nothing either. A failed write should leave no empty store behind. The slot, full and progress saves should also tell the caller whether their data really landed, so the game can react.

Every writer in this class follows the same shape. It calls deleteStore on the name, calls openStore (which creates the store), serializes into a ByteArrayOutputStream, calls addRecord and closes in a finally. Any exception ends up in an empty `catch (final Exception e) {}`. The existence checks never look at records. slotExists and storeExists only try to open the store without the create flag. So "the store exists" stands in for "there is saved data", and that only holds while every write that creates a store also succeeds in adding its record.

When addRecord throws, the store has already been created by openStore, and nothing removes it. Take a first run where the profile write fails. The profiledata store exists with zero records. On the next start, init sees storeExists("profiledata") as true, so it skips resetPlayer. Then getRecord(1) throws, the inner catch swallows it, and playScreen is neither loaded nor reset. The comment in init says the existence check is there precisely so a first run reaches resetPlayer, and a failed write defeats it.

The slots have the same trouble. If saveSlot runs with selectedSlot 2 ("multi") and the add fails, slotExists(2) answers true. GameMenu decides whether the multiplayer button is hidden from that answer, so the button appears. loadSlot(2) then reads nothing, and GameMenu.gameMode keeps whatever value it had. With the change, the empty store is deleted right after the write, slotExists(2) answers false and saveSlot returns false.

I want a single check that runs after a store has been rewritten. It opens the store without the create flag and reads getNumRecords. If there is at least one record it closes the store and reports true. Otherwise, or if opening throws, it calls deleteStore and reports false. That check covers all three failure paths at once: openStore returning null, saveState or addRecord throwing, and the store somehow being empty. None of them needs its own flag inside the nested try blocks. The check has to run after the finally has closed the store. RMS refuses to delete a store that is still open, and placing the check after the outer catch guarantees the close has already been attempted. I keep it private and synchronized like the other store helpers. It calls deleteStore, which is also static synchronized on the same class, so re-entry is fine.

I considered a success flag set right after each addRecord instead. The exception leaves the inner try without a catch and lands in the outer catch, so the flag would have to be tested after that outer catch anyway. It would also not cover the null from openStore separately. Asking the store afterwards is simpler and checks what the loaders actually depend on: a record with id 1 being present.

The second half is reporting. saveAll, saveSlot and saveProgress change from void to boolean. Every existing call treats them as statements: the saves in GameLogic, saveProgress in destroyApp, and the test calling saveProgress. Those calls keep compiling and keep doing exactly what they did. The only new thing is the value they can now look at. saveSlot returns the check on modeNames[GameMenu.selectedSlot]. saveProgress checks "frontEnd" and then "profiledata" and returns true only if both hold their record. It checks profiledata even when frontEnd failed, so a failed first store never leaves an empty second one.

saveAll currently carries a word-for-word copy of the frontEnd and profiledata blocks from saveProgress. The only difference is the comment about profile bytes mirroring GameMenu.playScreen.load. Adding the checks to both copies would duplicate them too, so saveAll now writes its slot and then calls saveProgress for the other two stores. The order of writes stays the same: slot, frontEnd, profiledata. I move the profile comment into saveProgress so it is not lost, and the note about record id 1 being what init reads moves into the comment at the call. The slot is still checked only inside the branch that writes it, so `saved` starts as true and a call with no selected slot or no active game reports only on the two fixed stores.

The doc comment on saveProgress currently says it writes the same stores as saveAll but no slot, and that destroyApp calls it. After the change saveAll calls it too, and it returns a result, so I rewrite that comment. saveAll and saveSlot get short doc comments that say what their result means. The comment in saveSlot about the missing -1 check stays true: the index is still used before any try, and the new check uses the same index, so nothing new can throw there. The comment in destroyApp that only the menu and profile stores are written on exit also stays true; destroyApp simply ignores the result.

There are edge cases. If the closing close in the finally itself failed, the store would still be open, so the delete inside the check would be swallowed and the empty store would stay. That is no worse than today. The check only confirms that a record exists, not that its bytes are complete. GameApp.saveState catches its own exceptions and still lets addRecord store whatever was written, so a partial game state still counts as saved. Because the delete happens before the write, a failed write still loses the previous save. Keeping it would need a second store to write into first, which is a larger change than this one. The existing store formats stay exactly as they are: one record per store, the same bytes, the same names.

A test should pin down the successful path. saveSlot with a valid selectedSlot returns true and slotExists then answers true. saveProgress returns true, and record 1 of frontEnd still reads back through menu.loadState as the profile test does now. For the failure path, a store created empty through openStore must not survive a subsequent save that fails. The observable result there is that storeExists or slotExists answers false afterwards and the save method returns false.

To sum up the two worked inputs: today a failed profile write leaves storeExists("profiledata") true with no record, and init then neither loads nor resets the player. With the change the store is gone, saveProgress returns false, and the next start calls resetPlayer. A failed write of slot 2 today leaves slotExists(2) true. Afterwards it is false and saveSlot returns false.

@@ -99,6 +99,29 @@
 			return true;
 		}
 		catch (final Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Called after a store has been rewritten. A store that holds no record (the add failed or
+	 * the store could not be opened) is deleted, so storeExists and slotExists do not report it
+	 * as saved data; returns whether the record is there.
+	 */
+	private static final synchronized boolean checkWritten(final String nameK)
+	{
+		try
+		{
+			final RecordStore record;
+			if ((record = RecordStore.openRecordStore(nameK,false)) != null)
+			{
+				final int count = record.getNumRecords();
+				record.closeRecordStore();
+				if (count > 0)
+					return true;
+			}
+		}
+		catch (final Exception e) {}
+		deleteStore(nameK);
 		return false;
 	}
 
@@ -445,11 +468,16 @@
 		catch (final Exception e) {}
 	}
 
-	public static final void saveAll()
+	/**
+	 * Returns false when the slot (if one was written) or either of the menu and profile stores
+	 * does not hold its record afterwards.
+	 */
+	public static final boolean saveAll()
 	{
 		RecordStore record;
 		ByteArrayOutputStream baos;
 		DataOutputStream dos;
+		boolean saved = true;
 		// The slot is rewritten only when one is selected and a game is active; the menu and
 		// profile stores are rewritten on every call.
 		if (GameMenu.selectedSlot != -1 && GameLogic.isGameActive())
@@ -483,8 +511,67 @@
 				}
 			}
 			catch (final Exception e) {}
-		}
-		// Same delete-then-add pattern, giving the record id 1 that init reads.
+			saved = checkWritten(modeNames[GameMenu.selectedSlot]);
+		}
+		// The menu and profile stores are written by saveProgress with the same delete-then-add
+		// pattern, giving the record id 1 that init reads.
+		if (!saveProgress())
+			saved = false;
+		return saved;
+	}
+
+	/**
+	 * Returns whether the slot store holds its record afterwards; a store left empty by a failed
+	 * write is deleted.
+	 */
+	public final static boolean saveSlot()
+	{
+		RecordStore record;
+		ByteArrayOutputStream baos;
+		DataOutputStream dos;
+		// Unlike saveAll there is no -1 check, so selectedSlot must already be 0 to 3 or the index
+		// throws before the try.
+		deleteStore(modeNames[GameMenu.selectedSlot]);
+		try
+		{
+			if ((record = openStore(modeNames[GameMenu.selectedSlot])) != null)
+			{
+				baos = null;
+				dos = null;
+				try
+				{
+					baos = new ByteArrayOutputStream();
+					dos = new DataOutputStream(baos);
+					saveState(dos);
+					record.addRecord(baos.toByteArray(),0,baos.size());
+				}
+				finally
+				{
+					try
+					{
+						baos.close();
+						dos.close();
+						record.closeRecordStore();
+					}
+					catch (final Exception e) {}
+				}
+			}
+		}
+		catch (final Exception e) {}
+
+		return checkWritten(modeNames[GameMenu.selectedSlot]);
+	}
+
+	/**
+	 * Writes the menu and profile stores; saveAll calls it after the slot, and destroyApp calls
+	 * it while the app is running. Returns whether both stores hold their record; a store left
+	 * empty by a failed write is deleted.
+	 */
+	public final static boolean saveProgress()
+	{
+		RecordStore record;
+		ByteArrayOutputStream baos;
+		DataOutputStream dos;
 		deleteStore("frontEnd");
 		try
 		{
@@ -512,6 +599,7 @@
 			}
 		}
 		catch (final Exception e) {}
+		boolean saved = checkWritten("frontEnd");
 
 		deleteStore("profiledata");
 		try
@@ -542,113 +630,9 @@
 			}
 		}
 		catch (final Exception e) {}
-
-		return;
-	}
-
-	public final static void saveSlot()
-	{
-		RecordStore record;
-		ByteArrayOutputStream baos;
-		DataOutputStream dos;
-		// Unlike saveAll there is no -1 check, so selectedSlot must already be 0 to 3 or the index
-		// throws before the try.
-		deleteStore(modeNames[GameMenu.selectedSlot]);
-		try
-		{
-			if ((record = openStore(modeNames[GameMenu.selectedSlot])) != null)
-			{
-				baos = null;
-				dos = null;
-				try
-				{
-					baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-					saveState(dos);
-					record.addRecord(baos.toByteArray(),0,baos.size());
-				}
-				finally
-				{
-					try
-					{
-						baos.close();
-						dos.close();
-						record.closeRecordStore();
-					}
-					catch (final Exception e) {}
-				}
-			}
-		}
-		catch (final Exception e) {}
-
-		return;
-	}
-
-	/**
-	 * Writes the same menu and profile stores as saveAll but no slot; destroyApp calls it while
-	 * the app is running.
-	 */
-	public final static void saveProgress()
-	{
-		RecordStore record;
-		ByteArrayOutputStream baos;
-		DataOutputStream dos;
-		deleteStore("frontEnd");
-		try
-		{
-			if ((record = openStore("frontEnd")) != null)
-			{
-				baos = null;
-				dos = null;
-				try
-				{
-					baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-					menu.saveState(dos);
-					record.addRecord(baos.toByteArray(),0,baos.size());
-				}
-				finally
-				{
-					try
-					{
-						baos.close();
-						dos.close();
-						record.closeRecordStore();
-					}
-					catch (final Exception e) {}
-				}
-			}
-		}
-		catch (final Exception e) {}
-
-		deleteStore("profiledata");
-		try
-		{
-			if ((record = openStore("profiledata")) != null)
-			{
-				baos = null;
-				dos = null;
-				try
-				{
-					baos = new ByteArrayOutputStream();
-					dos = new DataOutputStream(baos);
-					GameMenu.playScreen.save(dos);
-					record.addRecord(baos.toByteArray(),0,baos.size());
-				}
-				finally
-				{
-					try
-					{
-						baos.close();
-						dos.close();
-						record.closeRecordStore();
-					}
-					catch (final Exception e) {}
-				}
-			}
-		}
-		catch (final Exception e) {}
-
-		return;
+		if (!checkWritten("profiledata"))
+			saved = false;
+
+		return saved;
 	}
 }
